The red shaman's VFX listener spells out the same bone lookup, null check and EventBus post in every one of its seven branches. Skill1 and skill3 also each keep their own copy of an identical ball and ring pair, and the comment admits that changing one leaves the other behind. This makes adding or tuning an effect tedious and lets the two skills drift apart silently. I want each event-to-effect mapping to be stated once, with the shared skill1 and skill3 effects defined in one place. Every event must still post exactly what it posts today.

The listener's event method reads the unit's facing into fx_FlipHorizontal and gets the event name. It then walks an if/else chain of seven equalsIgnoreCase checks. Every branch has the same shape: it assigns a bone from this.skeleton.findBone, checks it for null, and when the bone exists posts EventFactory.create with this.unit, the bone, a CombatEffect constant, the flip flag and a long. Only three things differ between branches: the bone name, the effect and that trailing long. Everything else is copied by hand seven times, and a method-level Bone spineBone = null exists only to serve these copies.

The duplication goes beyond shape. The vfx_skill1_ball and vfx_skill3_ball branches are identical: lower_arm-b, SummonBallMulti, 600. The vfx_skill1_ring and vfx_skill3_ring branches are identical too: bone19, SummonRing, 500. The comment above the skill1 ball branch presents this as a hazard, since editing one skill's effect leaves the other unchanged. It is easy to retune one copy and forget the other. Nothing in the code says the two skills are meant to differ. The comment describes them as posting "the same ball and ring pair".

I plan two steps. First, a small private helper does the lookup-check-post sequence given a bone name, an effect, the flip flag and the trailing value. Each branch body then shrinks to a single call. The helper keeps its own local Bone, so the shared spineBone variable goes away. Second, the skill1 and skill3 ball checks merge into one condition joined by ||, and the two ring checks do the same. That leaves five branches covering the same seven names. The existing comment above the ball branch becomes false, so I rewrite it to say that both skills go through one branch and stay in step.

I also considered a static table from event name to bone, effect and value. It would remove the chain entirely, but it needs a lower-cased key or a case-insensitive map to keep the equalsIgnoreCase behaviour. It would also need a small holder type or parallel arrays, and it would separate the per-event comments from the entries they describe. Those comments carry real information, such as the -1 on the death smoke and 1000 being the largest value. The if/else chain with one-line bodies keeps them next to their mappings and stays in the file's existing style. A helper plus merged conditions is the smaller step and removes all the repetition that actually hurts.

The helper's parameter for the trailing long gets a neutral name. The comments only ever call it "last argument", and I don't want to assert a meaning the code doesn't show. The parameter order mirrors the order in which EventFactory.create receives the values, which makes each call easy to compare with the old post.

On behaviour, the seven names are all distinct, so the order in which the chain tests them doesn't matter. Putting skill3_ball beside skill1_ball, and skill3_ring beside skill1_ring, cannot change which branch a given name reaches. Both halves of each merged condition use equalsIgnoreCase, so case-insensitivity is kept. The facing is still read once, before any lookup, and passed down unchanged. Evaluation order within a call is the same as before: the facing, then the name, then the bone lookup, then the post. A missing bone still posts nothing, and a name that matches no branch still falls off the end of the chain without posting.

Take an event named "VFX_Skill3_Ring" on a unit facing Side.LEFT. Today it misses the first five checks, matches vfx_skill3_ring, finds bone19 and posts SummonRing with flip true and 500L. With the new chain it misses attack, death and the merged ball condition. The first half of the merged ring condition, "vfx_skill1_ring", is false and the second half is true. The helper then finds bone19 and posts SummonRing with flip true and 500L, which is the same call. An event "vfx_skill2_ball" matches nothing in either version, so nothing is posted. If a skeleton lacks hit_location_bone, "vfx_skill3_shimmer" posts nothing under both.

Nothing outside the class needs to change. The constructor, the unit and skeleton fields and the event override keep their signatures, so construction through AnimationListeners still works exactly as before. The class-level header comment still holds: there are still seven names, each matched ignoring case, each branch looks up its bone and posts at most one effect, and the constructor's state is still the only state shared across calls. The helper is private and touches only that state.

A test should drive event with each of the seven names, in mixed case, against a skeleton that has all the bones. It should assert that exactly one post happens, with the expected bone, CombatEffect, flip flag and trailing value: 200, -1, 600, 500, 600, 500, 1000 in the original branch order. A second case should flip the unit's facing and check that the flag follows it. A third should remove each bone in turn and assert that nothing is posted. An unknown name should also post nothing. These cases pin down the whole mapping, including that skill1 and skill3 still produce identical ball and ring effects.

@@ -32,53 +32,34 @@
 
     @Override
     public void event(TrackEntry trackEntry, Event spineEvent) {
-        Bone spineBone = null;
         boolean fx_FlipHorizontal = AiDispatcher.getFacing((Entity) unit) == Side.LEFT;
         String eventName = spineEvent.getData().getName();
         
         if (eventName.equalsIgnoreCase("vfx_attack")) {
-            spineBone = this.skeleton.findBone("mid02-b");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroRedShaman_SummonBall, fx_FlipHorizontal, 200L));
-            }
+            postAtBone("mid02-b", CombatEffect.HeroRedShaman_SummonBall, fx_FlipHorizontal, 200L);
         } else if (eventName.equalsIgnoreCase("vfx_death")) {
             // The death smoke is centred on spine01 and posted with -1 as its last argument; every
             // other effect in this listener uses a positive value.
-            spineBone = this.skeleton.findBone("spine01");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroRedShaman_DeathSmoke, fx_FlipHorizontal, -1L));
-            }
-        } else if (eventName.equalsIgnoreCase("vfx_skill1_ball")) {
-            // Skill1 and skill3 post the same ball and ring pair: each *_ball event posts
-            // SummonBallMulti at lower_arm-b with 600 and each *_ring event posts SummonRing at
-            // bone19 with 500. The branches are separate copies, so editing one skill's effect
-            // leaves the other unchanged.
-            spineBone = this.skeleton.findBone("lower_arm-b");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroRedShaman_SummonBallMulti, fx_FlipHorizontal, 600L));
-            }
-        } else if (eventName.equalsIgnoreCase("vfx_skill1_ring")) {
-            spineBone = this.skeleton.findBone("bone19");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroRedShaman_SummonRing, fx_FlipHorizontal, 500L));
-            }
-        } else if (eventName.equalsIgnoreCase("vfx_skill3_ball")) {
-            spineBone = this.skeleton.findBone("lower_arm-b");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroRedShaman_SummonBallMulti, fx_FlipHorizontal, 600L));
-            }
-        } else if (eventName.equalsIgnoreCase("vfx_skill3_ring")) {
-            spineBone = this.skeleton.findBone("bone19");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroRedShaman_SummonRing, fx_FlipHorizontal, 500L));
-            }
+            postAtBone("spine01", CombatEffect.HeroRedShaman_DeathSmoke, fx_FlipHorizontal, -1L);
+        } else if (eventName.equalsIgnoreCase("vfx_skill1_ball") || eventName.equalsIgnoreCase("vfx_skill3_ball")) {
+            // Skill1 and skill3 share one ball and ring pair: either *_ball event posts
+            // SummonBallMulti at lower_arm-b with 600 and either *_ring event posts SummonRing at
+            // bone19 with 500. Both skills go through the same branch, so editing the effect
+            // changes it for both.
+            postAtBone("lower_arm-b", CombatEffect.HeroRedShaman_SummonBallMulti, fx_FlipHorizontal, 600L);
+        } else if (eventName.equalsIgnoreCase("vfx_skill1_ring") || eventName.equalsIgnoreCase("vfx_skill3_ring")) {
+            postAtBone("bone19", CombatEffect.HeroRedShaman_SummonRing, fx_FlipHorizontal, 500L);
         } else if (eventName.equalsIgnoreCase("vfx_skill3_shimmer")) {
             // Skill3 has a third event for the shimmer buff at hit_location_bone; its last
             // argument, 1000, is the largest in this listener.
-            spineBone = this.skeleton.findBone("hit_location_bone");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroRedShaman_ShimmerBuff, fx_FlipHorizontal, 1000L));
-            }
+            postAtBone("hit_location_bone", CombatEffect.HeroRedShaman_ShimmerBuff, fx_FlipHorizontal, 1000L);
+        }
+    }
+
+    private void postAtBone(String boneName, CombatEffect effect, boolean flipHorizontal, long value) {
+        Bone spineBone = this.skeleton.findBone(boneName);
+        if (spineBone != null) {
+            EventBus.post(EventFactory.create(this.unit, spineBone, effect, flipHorizontal, value));
         }
     }
 }
